The app can only queue downloads one song at a time, and the lookups for unfinished downloads always cover the whole library. Anyone offering "download this album" has to find the songs without a download, queue each one and work out the progress by hand. I want to queue all of an album's songs that have no download yet as one all-or-nothing step, see how many of its songs are downloaded, pending, failed or not queued, and limit the unfinished-download lookups to one album. Existing calls without an album must return what they return today.

The two state lookups, getRealmDownloadItemsDownloadingIdleError and getRealmDownloadItemsNotSuccess, take no arguments. The first keeps everything whose state is not SUCCESS, the second also leaves out ERROR, and both run over every RealmDownloadItem in the Realm. That suits a download worker that wants the next thing to do, but an album screen has no way to ask the same question about its own songs.

On the writing side, createRealmDownloadItem takes one RealmSong and gives the new item a random UUID as its id unless the caller passes one. With that default it never collides, so nothing in the signature stops the same song from being queued twice. A caller that loops over an album therefore has to check for existing items itself, and unless it also opens a transaction around the loop, each song is written separately.

So there are three gaps that belong to one job: finding which songs of an album still need an item, creating those items together, and reporting how far the album has got. I want all three to rest on the same album lookups, so that the number shown as not queued is the number that queueing would create.

For the state lookups I add an optional idAlbum to the existing functions. The alternative is a second pair of functions with the album in their names, but that would duplicate the ordinal comparisons, and those are the fragile part: the comment there already warns that reordering DownloadState changes what matches. One query with one extra condition keeps that rule in one place for each lookup.

The parameter defaults to null, and null adds no condition, so a Kotlin call with empty parentheses builds the same query as before. The sources sit in a tree that may also hold Java, where Kotlin defaults do not exist, so I mark both functions with JvmOverloads. That keeps the form that takes only the Realm available to any such caller. An empty string is not treated as null: it asks for items whose idAlbum is empty, which is the literal reading of the argument.

To find the missing songs, I collect the song ids of the album's download items into a set and keep the songs whose id is not in it. Asking getRealmDownloadItemByRealmSongId once per song would also work, but it costs one query per song, while the set needs two reads for the whole album. An item whose song link is empty contributes no id, so it cannot hide a song that really lacks a download.

The missing songs come back as a plain List and not as RealmResults. That is a small departure from the neighbouring lookups, and the comment says so, because the result does not follow later changes. For the write it is what I want: the selection is finished before the first item is created, so the loop never walks a collection that its own writes might affect.

The album write selects the songs inside executeInTransaction and calls createRealmDownloadItem for each of them. That function opens its own executeInTransaction, and the comment on the helper says a nested call joins the outer transaction, so the whole album is committed or cancelled as one. If the caller is already in a transaction, the album joins that one, and the outer caller decides its fate. Selecting inside the transaction also matters: a check made earlier could be stale by the time the items are written, and two callers could then queue the same song.

Failed downloads need a decision. A song whose item is in ERROR already has an item, so queueing the album does not create another. Making a second one would leave the old failure behind and count the song twice. Retrying a failed item is a different action, probably a state change made by whatever runs the downloads, and I leave it there. The failed count at least lets a screen offer it.

For progress I return a small AlbumDownloadProgress value with four counts: downloaded, pending, failed and notQueued. They come from subtraction over lookups that exist: everything not in SUCCESS, minus what is neither SUCCESS nor ERROR, gives the failures, and all the album's items minus the unfinished ones gives the downloaded ones. This avoids a third and fourth state query with their own ordinals. The total is the sum of the four, and isComplete also requires a total above zero, so an album whose songs are not stored yet does not show up as fully downloaded.

Take an album a1 with songs s1 to s5, where s1 has an item in SUCCESS, s2 one in ERROR and s3 one in some other state, while an album b1 has a single item also in that other state. Today the first lookup returns three items, those of s2, s3 and the b1 song, and the second returns two, s3 and the b1 song. With a1 passed in, the first returns s2 and s3 and the second only s3. With no argument they still return three and two.

For that same album the progress has three items, two of them unfinished and one pending, so downloaded is 1, pending 1, failed 1 and notQueued 2, with a total of 5 and isComplete false. Queueing the album then creates two items, for s4 and s5, and returns them. A second call finds nothing missing and returns an empty list. Afterwards notQueued is 0 and pending is 3, assuming a new item starts in a state other than SUCCESS and ERROR, which is probably the model's default but should be checked.

There are limits I accept. The counts are per download item, so if a song already carries two items from separate createRealmDownloadItem calls, both are counted and the total exceeds the number of songs. The matching also relies on each item holding its song's album id; createRealmDownloadItem probably copies it across, and any other code that makes items would have to do the same. The progress is a reading taken at one moment, so a screen that wants it live has to ask again when the downloads change.

Tests should pin the a1 and b1 case above: both lookups with and without the album, the four counts, and the two items created followed by none on a repeat call. I would add an album with no stored songs, which must give a total of 0 and isComplete false, and one where every item is in SUCCESS, which must be complete. One more test should queue an album inside a transaction that is then cancelled and check that no items remain, since the all-or-nothing behaviour is the main reason for doing the write in this layer.

@@ -4,7 +4,9 @@
  * return either the first match or all matching results. Each create function routes its writes
  * through executeInTransaction, which joins a transaction that is already open or opens its own
  * and then commits or cancels it. The playback state and queue readers expect their record to
- * exist before they are called.
+ * exist before they are called. Downloads can also be handled per album: the songs of an album
+ * that have no download item yet can be listed or queued together, and the state of its items can
+ * be summed up as an AlbumDownloadProgress.
  */
 package com.android.apps.realm
 
@@ -19,6 +21,29 @@
 import io.realm.RealmResults
 import java.util.UUID
 
+/**
+ * How far the download of one album has got at the moment it was read. It does not follow later
+ * changes. Download items are counted one by one, so a song with two items counts twice.
+ */
+data class AlbumDownloadProgress(
+    // Items in SUCCESS.
+    val downloaded: Int,
+    // Items in neither SUCCESS nor ERROR.
+    val pending: Int,
+    // Items in ERROR.
+    val failed: Int,
+    // Songs of the album that have no download item.
+    val notQueued: Int
+) {
+
+    val total: Int
+        get() = downloaded + pending + failed + notQueued
+
+    // An album without any stored songs or items is not complete.
+    val isComplete: Boolean
+        get() = total > 0 && downloaded == total
+}
+
 fun Realm.getPlaybackState(): RealmPlaybackState {
     // !! throws when findFirst() returns null, so callers depend on this object already existing.
     return where(RealmPlaybackState::class.java).findFirst()!!
@@ -66,16 +91,26 @@
     }.findFirst()
 }
 
-fun Realm.getRealmDownloadItemsDownloadingIdleError(): RealmResults<RealmDownloadItem> {
-    return where(RealmDownloadItem::class.java).apply {
-        // State is compared by enum ordinal, so this returns every item not in SUCCESS, and
+// Covers the items of every album unless idAlbum is given.
+@JvmOverloads
+fun Realm.getRealmDownloadItemsDownloadingIdleError(idAlbum: String? = null): RealmResults<RealmDownloadItem> {
+    return where(RealmDownloadItem::class.java).apply {
+        if (idAlbum != null) {
+            equalTo("idAlbum", idAlbum)
+        }
+        // State is compared by enum ordinal, so this matches every item not in SUCCESS, and
         // reordering DownloadState changes which stored items match.
         notEqualTo("state", RealmDownloadItem.DownloadState.SUCCESS.ordinal)
     }.findAll()
 }
 
-fun Realm.getRealmDownloadItemsNotSuccess(): RealmResults<RealmDownloadItem> {
-    return where(RealmDownloadItem::class.java).apply {
+// Covers the items of every album unless idAlbum is given.
+@JvmOverloads
+fun Realm.getRealmDownloadItemsNotSuccess(idAlbum: String? = null): RealmResults<RealmDownloadItem> {
+    return where(RealmDownloadItem::class.java).apply {
+        if (idAlbum != null) {
+            equalTo("idAlbum", idAlbum)
+        }
         notEqualTo("state", RealmDownloadItem.DownloadState.SUCCESS.ordinal)
         // Both conditions must hold, so items in SUCCESS or ERROR are left out.
         notEqualTo("state", RealmDownloadItem.DownloadState.ERROR.ordinal)
@@ -91,6 +126,30 @@
     return where(RealmSong::class.java).apply {
         equalTo("idAlbum", idAlbum)
     }.findAll()
+}
+
+// Returns the songs of the album that have no download item, whatever state the existing items
+// are in. A failed download still counts as queued.
+fun Realm.getRealmSongsNotQueued(idAlbum: String): List<RealmSong> {
+    val queuedSongIds = getRealmDownloadItemByIdAlbum(idAlbum)
+        .mapNotNull { it.song?.id }
+        .toSet()
+    // filter copies the matches into a plain list, so unlike RealmResults it does not change when
+    // items are created later.
+    return getRealmSongByIdAlbum(idAlbum).filter { it.id !in queuedSongIds }
+}
+
+fun Realm.getAlbumDownloadProgress(idAlbum: String): AlbumDownloadProgress {
+    val queued = getRealmDownloadItemByIdAlbum(idAlbum).size
+    // Unfinished includes the items in ERROR, pending does not, so the difference is the failures.
+    val unfinished = getRealmDownloadItemsDownloadingIdleError(idAlbum).size
+    val pending = getRealmDownloadItemsNotSuccess(idAlbum).size
+    return AlbumDownloadProgress(
+        downloaded = queued - unfinished,
+        pending = pending,
+        failed = unfinished - pending,
+        notQueued = getRealmSongsNotQueued(idAlbum).size
+    )
 }
 
 // Runs the action directly when a transaction is already open, otherwise wraps it in one,
@@ -115,6 +174,18 @@
 
 }
 
+// Queues every song of the album that has no download item yet and returns the new items, which
+// is an empty list when nothing is missing.
+fun Realm.createRealmDownloadItemsForAlbum(idAlbum: String): List<RealmDownloadItem> {
+    // The songs are selected inside the transaction, so no other writer can queue one of them
+    // between the check and the write. The items are committed together or not at all.
+    return executeInTransaction {
+        getRealmSongsNotQueued(idAlbum).map { realmSong ->
+            createRealmDownloadItem(realmSong)
+        }
+    }
+}
+
 fun Realm.createRealmDownloadItem(realmSong: RealmSong, id: String = UUID.randomUUID().toString()): RealmDownloadItem {
     return executeInTransaction {
         // The id is the primary key, so an id already in use makes createObject throw, and the
